When joining a campaign fails, the error state tells the screen nothing about the cause. A status code the join check refuses, an acceptable code with no body and an empty 204 all arrive as the same exception with the same text, so the screen cannot offer a retry in one case and a different hint in another. The join error should let its receiver read the response's status code and learn whether that code was refused or the body was missing. The message text, and which responses count as success, must stay the same.

The join result ends in one of two states. A response that passes the check and has a body becomes JoinState.Success, and everything else becomes JoinState.Error. Both error sites build a plain IllegalStateException with the same fixed sentence. The comment in the final branch admits this: the two failures carry identical content. The status code is at hand in response.a.d at both sites, yet it is dropped there, so whoever observes the state cannot recover it.

Three situations collapse into that one exception: a code outside 200 to 400, a code inside that range other than 204 with a null body, and a 204 with a null body. The first means that the request was refused or the server broke. The other two mean that the code was fine and there was simply nothing to show. A screen would probably want to treat these differently, and a 409 differently from a 503.

The most direct idea is to put the code into the message. I decide against it, because a screen may show that text or compare it, and a receiver would have to parse a sentence to get a number back. Adding a field to JoinState.Error would be tidy too, but that type belongs to the view model, and the need can be met without touching it. An exception type that extends IllegalStateException fits: it can go wherever the present one goes, keeps the sentence, and adds typed accessors.

So I add a nested JoinFailedException with getCode() and isCodeAccepted(). The second accessor answers the refused-or-missing question. I prefer it to something like a body-missing flag, because a 500 without a body would make such a flag ambiguous: the body is indeed null, but the code is the reason for the failure. With isCodeAccepted(), false always means that the code was refused, and true on this exception always means that the body was missing.

That answer has to agree with the check that decides success, so the bounds should not be written twice. The comparison against 200 and range.getLast() moves into a small static isAcceptedCode, which both the success decision and the exception use. The comparison itself stays as it is, with both ends inclusive, so 200 and 400 pass while 199 and 401 do not. The explanatory comment about the lower bound goes along with it.

The 204 path deserves a separate look. It skips the range comparison when success is decided, and then reaches the null check on the body. Since 204 lies between 200 and 400, isAcceptedCode(204) is true, so the exception reports an accepted code with a missing body, which is correct. No special case is needed in the exception, and both error sites can construct it from the code alone.

Take a 503 with a null body. Today the receiver gets an IllegalStateException with the fixed sentence and nothing more. Afterwards it gets the same sentence, getCode() returns 503 and isCodeAccepted() returns false. Take a 250 with a null body: today the result looks exactly like the 503, and afterwards getCode() returns 250 and isCodeAccepted() returns true. A 200 with a body still publishes JoinState.Success wrapping that body.

One thing does change for existing receivers: the runtime class of the exception. A catch or an instanceof on IllegalStateException keeps working, and getMessage() returns the same text. The default toString(), and so a printed stack trace, now starts with the new class name, and code comparing getClass() for equality would notice. I consider that acceptable, though it is worth checking whether any crash grouping depends on the class name. The comments claiming that the failures are identical have to be corrected as well.

Tests should pin down both accessors and the message for 503 without a body, 250 without a body and 204 without a body. The bounds deserve cases with a non-null body: 199 and 401 give an error with isCodeAccepted() false, while 200 and 400 still give success. A 204 with a body should also remain a success. Each case should assert that exactly one state is published, because the two null checks on the body in the success branch are separate statements.

@@ -2,7 +2,8 @@
  * Classifies one y_2 result from the join request and publishes exactly one JoinState on the view
  * model's join holder. The code in response.a.d and the body in response.b decide the outcome. A
  * success with a non-null body becomes JoinState.Success wrapping that body, and every other
- * outcome becomes JoinState.Error.
+ * outcome becomes JoinState.Error, whose JoinFailedException carries the code and tells a refused
+ * code from a missing body.
  */
 package app.britetia.campaign;
 
@@ -23,11 +24,42 @@
 import kotlin.Unit;
 
 public final class JoinResponseHandler extends Lambda implements Function1 {
+    /*
+     * The exception inside every JoinState.Error published here. The message is the same for all
+     * failures, so getCode() and isCodeAccepted() are the way to tell them apart.
+     */
+    public static final class JoinFailedException extends IllegalStateException {
+        private final int code;
+
+        JoinFailedException(int code) {
+            super("sendBriteTiaCreateYourCampaign is failed.");
+            this.code = code;
+        }
+
+        // The status code of the response that failed
+        public int getCode() {
+            return this.code;
+        }
+
+        // False when the code itself was refused, with or without a body. True when the code was
+        // fine and only the body was missing, such as a 204 with no body.
+        public boolean isCodeAccepted() {
+            return isAcceptedCode(this.code);
+        }
+    }
+
     public final CreateYourCampaignViewModel viewModel;
 
     public JoinResponseHandler(CreateYourCampaignViewModel createYourCampaignViewModel) {
         super(1);
         this.viewModel = createYourCampaignViewModel;
+    }
+
+    private static boolean isAcceptedCode(int code) {
+        // The lower bound 200 is checked directly and the upper bound comes from range.getLast().
+        // For example, 199 always fails, whatever range.getLast() holds.
+        IntRange range = new IntRange(200, 400);
+        return 200 <= code && code <= range.getLast();
     }
 
     @Override
@@ -38,15 +70,7 @@
         // A 204 counts as success; any other code needs a body and a code in the accepted range
         if (response.a.d != 204) {
             if (response.b != null) {
-                // The lower bound 200 is checked directly and the upper bound comes from range.getLast().
-                // For example, 199 always fails, whatever range.getLast() holds.
-                IntRange range = new IntRange(200, 400);
-                int code = response.a.d;
-                if (200 <= code && code <= range.getLast()) {
-                    successful = true;
-                } else {
-                    successful = false;
-                }
+                successful = isAcceptedCode(response.a.d);
             } else {
                 successful = false;
             }
@@ -62,13 +86,13 @@
                 this.viewModel.getJoinLiveData().i(new JoinState.Success(createYourCampaignJoinResponse));
             }
             if (createYourCampaignJoinResponse == null) {
-                this.viewModel.getJoinLiveData().i(new JoinState.Error(new IllegalStateException("sendBriteTiaCreateYourCampaign is failed.")));
+                this.viewModel.getJoinLiveData().i(new JoinState.Error(new JoinFailedException(response.a.d)));
             }
         } else {
             // Covers codes outside the accepted range and non-204 codes without a body, such as
-            // 250 with a null body. The exception message matches the null-body case above, so the
-            // two failures carry identical content.
-            this.viewModel.getJoinLiveData().i(new JoinState.Error(new IllegalStateException("sendBriteTiaCreateYourCampaign is failed.")));
+            // 250 with a null body. The exception message matches the null-body case above, but
+            // isCodeAccepted() is false for the refused codes and true for a missing body.
+            this.viewModel.getJoinLiveData().i(new JoinState.Error(new JoinFailedException(response.a.d)));
         }
         return Unit.INSTANCE;
     }
